WeakValueMap silently drops entries whose value has been garbage collected. A cache or registry built on it has no way to learn which keys disappeared, so any bookkeeping it keeps per key (counters, secondary indexes, resources tied to the key) goes stale. The map should let its owner optionally register, when creating it, something that is told the key of every entry purged because its value was collected. Entries the caller removes itself, clears, or replaces should not be reported. Maps created the existing ways must behave exactly as they do today.

Today the map stores each value inside a `WeakReferenceWithKey` registered on `fRefQueue`. When a value is collected, that reference is eventually enqueued. The next call that runs `cleanup()` polls the queue, reads the key back from the reference, and removes the entry from `fInternalMap`, but only if the stored reference is still the very one that was enqueued. The key is then dropped on the floor. Nothing outside the class ever hears that it happened.

That is the gap. The whole point of this class is that entries vanish on their own. An owner that keeps anything alongside the map has no signal to tidy up with. The only workaround today is to diff `getPotentialKeys()` snapshots over time, which is clumsy and racy. Even that does not tell a collected entry apart from one the owner removed itself. `cleanup()` is the single place that knows a purge happened, so that is where the signal belongs.

I want a small nested callback type, `IRemovalListener<K>`, with one method `valueCollected(K key)`. The `I` prefix matches the `IMap` naming already used for the internal map. The listener is handed over at construction and kept in a final field marked `@CheckForNull`. Existing instances pass null, so they behave exactly as before. I add two public constructors, one taking only the listener and one taking a size and the listener. They mirror the two existing ones. The private constructor grows a second parameter, and the existing public constructors pass null to it.

I prefer a constructor argument over a setter. A final field cannot change halfway through a cleanup loop. The map also never has a window in which purges happen before anyone is listening. The new public constructors assert the listener is not null through the same `Assert.assertNotNull` that `put` already uses. Passing null there would be a mistake, and the old constructors already express "no listener".

Overload resolution stays safe. The existing calls `new WeakValueMap<C, V>(size)` and `new WeakValueMap<C, V>()` still pick the int and no-argument constructors. Even a literal `null` argument cannot match the int overload, so there is no ambiguity.

Inside `cleanup()` the notification goes right after `fInternalMap.remove(key)`, inside the identity check. That placement settles what gets reported. If a key was put again, the old reference may still be enqueued when its value dies. The identity check fails, so no notification goes out, which is right, because the key still maps to a live entry. After `clear()`, the refs drained from the queue no longer match anything in the internal map, so they are not reported either. After `remove(key)`, the entry is already gone, so its reference fails the identity check as well.

So the listener hears exactly about entries that disappeared because of garbage collection, and nothing else. Because the listener runs after the removal, it sees the map already without that key. I route the call through a small private `notifyRemoval` helper so the loop stays readable and the null check lives in one place.

Two examples. First, a map built with a listener gets `put("a", v)`. Then `v` becomes unreachable and its reference is enqueued. Under the present lines, the next `size()` call runs `cleanup()`, removes "a", and returns 0, and nobody learns that "a" went away. Under the new lines, `size()` still returns 0, but before it does, the listener receives `valueCollected("a")`. Second, the same map gets `put("a", v1)` followed by `put("a", v2)`, and then `v1` is collected. Its reference is enqueued, and `fInternalMap.get("a")` returns the reference for `v2`, not the enqueued one. Nothing is removed and the listener is not called, both now and after the change. `get("a")` keeps returning `v2`.

Some edge cases need thought. A listener may throw. The entry is already removed at that point, so the map stays consistent. Any references still in the queue are left for the next `cleanup()`, so none are lost, only delayed. A listener may also call back into the map, and every public read runs `cleanup()` again. The nested call polls the same queue and handles the rest of the pending references itself. The outer loop then finds the queue empty and ends. No key is reported twice, because each reference comes out of the queue only once.

Timing is the one weakness to document rather than fix. A value can be cleared but not yet enqueued. In that case `get` already returns null while the listener has not heard anything yet. The notification comes at the first `cleanup()` after enqueuing. Likewise, `put` of a key whose old value is cleared but not yet purged simply replaces the entry. That old entry is never reported, because the identity check skips its reference later. The interface Javadoc spells out that removals through `remove`, `clear` or a later `put` are not reported, and the class Javadoc mentions the listener.

The comment in `clear()` says draining the queue discards references from the cleared entries. That stays true, but it should now also say that those entries are not reported, for the same identity-check reason. I extend it so it does not mislead someone reading it with the listener in mind. `cleanup()` also gets a short Javadoc saying it reports purged keys and that the listener sees the map without the key.

Nothing else changes. `put`, `get`, `remove`, `putAll`, `getPotentialKeys` and `nonWeakCopy` keep their results. The cache that wraps this map constructs it through the size and no-argument constructors and calls `get`, `remove`, `put`, `clear` and `cleanup`. All of those behave identically when no listener is given.

A test should pin down four things. A collected value, once purged by `size()` or `cleanup()`, reaches the listener with its key exactly once. `remove` and `clear` never notify. A key that was put again is not reported when its first value dies. Collection in tests needs the usual loop of dropping the strong reference, calling `System.gc()` and polling `size()` until it reaches zero, with a bounded number of attempts. Then the test asserts the recorded keys.

@@ -13,22 +13,48 @@
 
 /**
  * Map holding its values weakly. A value may be collected while its key stays, so get can return
- * null for a key that was put. Most operations run cleanup first to purge such entries.
+ * null for a key that was put. Most operations run cleanup first to purge such entries. An
+ * optional removal listener is told the key of each entry that cleanup purges.
  */
 public class WeakValueMap<K, V> {
+  /**
+   * Receives the keys of entries purged because their value was collected.
+   */
+  public interface IRemovalListener<K> {
+    /**
+     * Called after the entry for the key has been removed from the map. Entries removed through
+     * remove, clear or a later put of the same key are not reported.
+     */
+    void valueCollected(K key);
+  }
+
   private final ReferenceQueue<V> fRefQueue = new ReferenceQueue<V>();
   private final IMap<K, Reference<V>> fInternalMap;
+  @CheckForNull
+  private final IRemovalListener<? super K> fRemovalListener;
 
   public WeakValueMap() {
-    this(new HashMap<K, Reference<V>>());
+    this(new HashMap<K, Reference<V>>(), null);
   }
 
   public WeakValueMap(int size) {
-    this(new HashMap<K, Reference<V>>(size));
+    this(new HashMap<K, Reference<V>>(size), null);
   }
 
-  private WeakValueMap(IMap<K, Reference<V>> hashMap) {
+  public WeakValueMap(IRemovalListener<? super K> removalListener) {
+    this(new HashMap<K, Reference<V>>(), removalListener);
+    Assert.assertNotNull(removalListener);
+  }
+
+  public WeakValueMap(int size, IRemovalListener<? super K> removalListener) {
+    this(new HashMap<K, Reference<V>>(size), removalListener);
+    Assert.assertNotNull(removalListener);
+  }
+
+  private WeakValueMap(IMap<K, Reference<V>> hashMap,
+      @CheckForNull IRemovalListener<? super K> removalListener) {
     fInternalMap = hashMap;
+    fRemovalListener = removalListener;
   }
 
   @CheckForNull
@@ -67,6 +93,11 @@
     return reference.get();
   }
 
+  /**
+   * Purges entries whose value was collected and reports each purged key to the removal
+   * listener, if there is one. The listener runs after its entry is gone, so it sees the map
+   * without that key.
+   */
   public void cleanup() {
     Class<K> keyType = (Class<K>)Object.class;
     Reference<?> ref;
@@ -74,13 +105,21 @@
       K key = WeakReferenceWithKey.getKey(ref, keyType);
       if (fInternalMap.get(key) == ref) { // the key may have been put again meanwhile
         fInternalMap.remove(key);
+        notifyRemoval(key);
       }
+    }
+  }
+
+  private void notifyRemoval(K key) {
+    if (fRemovalListener != null) {
+      fRemovalListener.valueCollected(key);
     }
   }
 
   public void clear() {
     // Draining the queue afterwards discards references from the cleared entries. The identity
-    // check in cleanup keeps them from removing entries put later.
+    // check in cleanup keeps them from removing entries put later, and from being reported to
+    // the removal listener.
     fInternalMap.clear();
     cleanup();
   }
